The member registration notice list only understands review flags 0, 1 and 2. A flag that is missing, empty or not a number makes the list throw while drawing the row. Any other number leaves the status text and colour from whatever member the recycled row showed before, so a member can appear approved when nothing says so. Every row should show a status the reviewer can trust. A flag the list does not recognise should appear as a neutral "未知状态" (unknown status) in grey. The three known states should look exactly as they do now.

Right now getView turns the member's flag into a label by calling Integer.parseInt(bean.getFlag()) and switching on the result. Cases 0, 1 and 2 each set both the text and the colour of tv_flag. The comments above the switch already point out the two gaps. The parse is not protected, so a null, empty or non-numeric flag throws NumberFormatException out of getView. And no case handles any other number, so tv_flag is left untouched for it.

Both gaps matter because of how the rows are reused. The holder lives in the row's tag, so a convertView that is handed back still shows the previous member's status. Take a row that last showed a member with flag "1". It reads "审核通过" in rgb(0, 187, 156). If it is now bound to a member whose flag is "3", the row keeps reading "审核通过" in green, which is simply false. If it is bound to a member whose flag is "", the exception leaves getView uncaught and probably takes the whole list screen down with it. Neither outcome is acceptable for a screen whose only job is to report review state.

The small feature I want is an explicit "unknown" state. Every flag, whatever it holds, ends up as a label and a colour. Known codes behave as today, and everything else shows "未知状态" in a neutral grey, rgb(153, 153, 153). Grey fits because neither existing colour carries the right meaning. The red rgb(235, 79, 56) marks states that need attention, and the green marks approval.

I consider a few other ways to do this. One is to skip rows with bad flags. That would quietly hide registrations from the reviewer, which is worse than showing them as unknown. Another is to treat an unreadable flag as 0, under review. That puts a real claim on the row that the data does not support. Cleaning the flag inside the member bean would also work, but the bean is shared with other code and the mapping to a label is this adapter's job. Wrapping the parse in an inline try/catch inside getView would clutter the binding code. So I put the parsing in a small private static helper, parseFlag. It returns the number, or FLAG_UNKNOWN when the flag is null or cannot be parsed. The switch then gains a default branch. Because every path through the switch now sets both text and colour, a recycled row can no longer leak its old status.

While I am in there, I give the codes names: FLAG_REVIEWING, FLAG_APPROVED and FLAG_REJECTED for 0, 1 and 2, and FLAG_UNKNOWN for -1. They are static final ints, so they stay compile-time constants and are valid case labels. The switch then reads as the mapping it is, and the "unknown" value has one definition. The existing label strings and colours for the three known cases stay exactly as they are. That includes the rejected label's current text, which I leave alone because changing it is not part of this feature.

There are some edge cases in the helper. It trims the flag before parsing, so " 2" now shows as rejected instead of throwing. I think that is the intended reading of such a value, and it cannot change any flag that parses today. A literal "-1" parses to -1, which equals FLAG_UNKNOWN and lands in the default branch anyway, so the sentinel cannot collide with a real state. Values like "abc" and "1.0" are caught as NumberFormatException and become unknown. Out-of-range numbers such as "3" or "99" parse fine and fall into default. The null check comes before trim, so a null flag never reaches a method call.

Nothing else in the file needs to change. The constructor and the adapter's public shape stay the same. The activity still builds the adapter as new YiHomeNotifyAdapter(this, mMemberList) and gets the same rows for well-formed data. Two comments become false, though. The comment saying Integer.parseInt throws, and the one saying unknown codes keep the old text and colour, both have to be rewritten. The file header also needs a sentence about the new unknown state next to its description of the three known ones.

Here are two concrete inputs. A flag of "0" gives "审核中" in rgb(235, 79, 56) both before and after. A flag of null throws NumberFormatException today. Afterwards it gives "未知状态" in rgb(153, 153, 153), and tv_name and tv_time are still filled as before, because the parse no longer aborts getView part-way through.

A test should pin parseFlag down for "0", "1", "2", " 2 ", "3", "-1", "", "abc" and null. The first four should give 0, 1, 2 and 2. Null, "", "abc" and "-1" should give FLAG_UNKNOWN, and "3" should give 3. A view-level test should bind a row to an approved member and then rebind the same convertView to a member with flag "7". It should check that tv_flag then reads "未知状态" in grey, and not the stale approved label.

@@ -2,7 +2,8 @@
  * Lists member registrations and their review state. Each item_yihome_member_notify row shows the
  * username, a status label and the add time. getView turns the member's numeric flag into the
  * label and a text colour: 0 means under review in rgb(235, 79, 56), 1 means approved in rgb(0,
- * 187, 156), and 2 means not approved in rgb(235, 79, 56).
+ * 187, 156), and 2 means not approved in rgb(235, 79, 56). Any other value, including a missing
+ * or non-numeric flag, shows as unknown in rgb(153, 153, 153).
  */
 package com.rallavan.emexcel.adapter;
 
@@ -23,6 +24,15 @@
  *
  */
 public class YiHomeNotifyAdapter extends THBaseAdapter<Member> {
+    /** 审核中 */
+    private static final int FLAG_REVIEWING = 0;
+    /** 审核通过 */
+    private static final int FLAG_APPROVED = 1;
+    /** 审核不通过 */
+    private static final int FLAG_REJECTED = 2;
+    /** 无法识别的审核状态 */
+    private static final int FLAG_UNKNOWN = -1;
+
     public YiHomeNotifyAdapter(Context context, List<Member> list) {
         super(context, list);
     }
@@ -41,30 +51,46 @@
         }
         Member bean = getList().get(position);
         holder.tv_name.setText(bean.getUsername());
-        // Integer.parseInt throws NumberFormatException for a null, empty or non-numeric flag, and
-        // getView does not catch it.
-        int code = Integer.parseInt(bean.getFlag());
-        // A code other than 0, 1 or 2 matches no case, so tv_flag keeps the text and colour this
-        // row view already had.
+        // parseFlag turns a null, empty or non-numeric flag into FLAG_UNKNOWN instead of throwing.
+        int code = parseFlag(bean.getFlag());
+        // Every branch sets both text and colour, so a recycled row never keeps the status of the
+        // member it showed before.
         switch (code){
-            case 0:
+            case FLAG_REVIEWING:
                 holder.tv_flag.setText("审核中");
                 holder.tv_flag.setTextColor( Color.rgb(235, 79, 56));
                 break;
-            case 1:
+            case FLAG_APPROVED:
                 holder.tv_flag.setText("审核通过");
                 holder.tv_flag.setTextColor( Color.rgb(0, 187, 156));
                 break;
-            case 2:
+            case FLAG_REJECTED:
                 holder.tv_flag.setText("审审核不通过");
                 holder.tv_flag.setTextColor( Color.rgb(235, 79, 56));
                 break;
-
+            default:
+                holder.tv_flag.setText("未知状态");
+                holder.tv_flag.setTextColor( Color.rgb(153, 153, 153));
+                break;
         }
         holder.tv_time.setText(bean.getAddtime());
 
 
         return convertView;
+    }
+
+    /**
+     * 解析审核状态，为空或无法解析时返回 FLAG_UNKNOWN
+     */
+    private static int parseFlag(String flag) {
+        if (null == flag) {
+            return FLAG_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(flag.trim());
+        } catch (NumberFormatException e) {
+            return FLAG_UNKNOWN;
+        }
     }
 
     class ViewHolder {
